The transfer-credit check on queue detail entries answers only one exact combination of admission, course variant, section and period. Anyone who wants to know which course variants an admission has in progress must already know the candidates and ask about each one in turn. We want the DAO class to answer that in one query: given an admission, and optionally a section and a period, give the ids of the course variants with an eligible entry, each once and in ascending order. Without an admission the answer is empty. The existing yes/no check must keep its results.

The header comment describes the limit well: one method answers whether a transfer-credit-eligible entry exists for an admission, course variant, section and period. The answer is a bare boolean. The rows that produce it come back from `criteria.list()`, are tested with `isEmpty()`, and are then forgotten. A caller who wants to know which course variants are in progress gets nothing to work with except a guess-and-ask loop.

That loop is awkward in two ways. It costs one query per candidate variant, and each query loads every matching entry just to see whether there is one. It also demands a definite section and period, because the method is built around a full set of four ids. A screen or service that starts from the admission alone would have to enumerate sections and periods as well, and the number of questions multiplies.

The query itself already holds nearly everything needed. It starts from `getCriteria(StudentCourseEnrollmentQueueDetailsEntry.class)`, goes through `studentCourseEnrollment` to the admission and the course variant, and restricts on `isEligibleForTransferCredit`. The period filter is applied only when `periodId` is not null, so leaving it open is something the criteria code can already express. What is missing is a way to reach that construction without going through the boolean.

So I pull the construction into a private method, `createTransferCreditCriteria`, which takes the four ids and returns the `Criteria`. The yes/no check calls it with all its arguments and keeps its own list test and return. The new lookup calls it with null for the course variant. I prefer this to copying the joins and filters into a second method: the definition of an eligible entry then lives in one place, and a later change to the flag or to a join cannot make the two answers drift apart.

The new lookup is `findCourseVariantIdsForTransferCreditInProgress`. It projects `courseVariant.id` rather than loading entries and collecting ids in Java. An admission can have several eligible entries for the same variant, for instance in different sections or periods once those are left open, so the projection is distinct. I order by the same property, ascending. That gives callers a stable result, and since the ordered column is also the selected one, the combination with distinct is safe on databases that insist on this.

The joins need a decision. They are inner joins, so an entry whose course enrollment lacks a section or period configuration never counts today. When the section is left open I could skip its join and let such entries through, but then the list would name variants for which the yes/no check can never say true, whatever section is passed. I keep every join in place regardless of which ids are given. The rule is then simple to state: a listed variant is one for which the existing check succeeds for at least one section and period. The comment above the joins talks only about entries counting as existing, so I reword it to carry this rule.

A null admission is the dangerous input. The shared construction treats a null id as an open filter, so passing a null admission through would list course variants across all students. The lookup therefore returns an empty list before building anything, in the same spirit as the existing check, which returns false early instead of running a loosened query. Section and period are the only arguments that may really be left open, and the method's comment says so.

Take an admission 10 with three eligible entries: variant 7 in section 1 and period 3, variant 7 again in section 2 and period 3, and variant 4 in section 1 and period 5. At present, asking about variant 7, section 1, period 3 gives true, and asking about variant 4 with the same section and period gives false. To discover that variant 4 is in progress at all, the caller has to hit on period 5. With the new lookup, admission 10 with null section and null period gives 4 and 7; with section 1 and period 3 it gives only 7. The two yes/no questions still give true and false.

The yes/no check deliberately keeps loading its rows and testing for emptiness. A count or a row limit would be cheaper, but that is a separate matter and does not help anyone find the variants. I only move the remark about loading all rows so that it sits beside the call it describes, and leave the remark about the eligibility flag with the restriction.

One thing still has to be checked outside this class. The new method is public but carries no `@Override`, because the DAO interface does not declare it as part of this work. Callers that inject the DAO by its interface will probably need it declared there before they can use it. Adding it to the class first is harmless, as nothing existing changes its signature.

A test should pin down the example above: both variants once each and in order with everything open, narrowing by section and by period separately, and an empty list for a null admission even when other students have eligible entries. It should also include an entry not flagged as eligible and one whose enrollment has no section, and assert that neither appears. Running the yes/no check over the same data, and confirming that each listed variant is true for some section and period, would guard the shared construction.

@@ -1,15 +1,21 @@
 /*
  * Looks up queue detail entries for course enrollments. One method answers whether a
  * transfer-credit-eligible entry exists for an admission, course variant, section and period,
- * reached through the entry's course enrollment. The other fetches a single entry by admission,
- * program batch course detail and course enrollment.
+ * reached through the entry's course enrollment. Another lists the course variants that have such
+ * an entry for an admission, with section and period optional. The third fetches a single entry
+ * by admission, program batch course detail and course enrollment.
  */
 package in.oblaro.academia.server.dao.impl;
 
 import in.oblaro.academia.server.dao.StudentCourseEnrollmentQueueDetailsEntryDAO;
 import in.oblaro.academia.server.entity.StudentCourseEnrollmentQueueDetailsEntry;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -40,10 +46,28 @@
 		    return false;
 		}
 
+		Criteria criteria = createTransferCreditCriteria(admissionId, courseVariantId, sectionId, periodId);
+		// criteria.list() loads all matching rows just to test whether the list is empty.
+		if(criteria.list().isEmpty()) {
+			exists = false;
+		}else {
+			exists = true;
+		}
+		return exists;
+	}
+
+	/**
+	 * Builds the query for transfer-credit-eligible entries shared by the existence check and the
+	 * course variant lookup. Each null id drops its filter, so callers must decide beforehand
+	 * which ids may be left open.
+	 */
+	private Criteria createTransferCreditCriteria(Long admissionId, Long courseVariantId, Long sectionId,
+			Long periodId) {
         Criteria criteria = getCriteria(StudentCourseEnrollmentQueueDetailsEntry.class);
         
 		// Inner joins drop entries whose course enrollment lacks an admission, course variant,
-		// section or period configuration, so such entries never count as existing.
+		// section or period configuration. The joins stay even when an id is left open, so a course
+		// variant is listed only if the existence check succeeds for some section and period.
 		criteria.createAlias("studentCourseEnrollment", "studentCourseEnrollment", JoinType.INNER_JOIN);
         criteria.createAlias("studentCourseEnrollment.admission", "admission", JoinType.INNER_JOIN);
         criteria.createAlias("studentCourseEnrollment.courseVariant", "courseVariant", JoinType.INNER_JOIN);
@@ -62,16 +86,10 @@
         if (periodId != null) {
             criteria.add(Restrictions.eq("period.id", periodId));
         }
-        // Only entries flagged eligible for transfer credit count. criteria.list() loads all
-        // matching rows just to test whether the list is empty.
+        // Only entries flagged eligible for transfer credit count.
         criteria.add(Restrictions.eq("isEligibleForTransferCredit", true));
         
-        if(criteria.list().isEmpty()) {
-        	 exists = false;
-        }else {
-        	 exists = true; 	
-        }
-		return exists;
+		return criteria;
     }
 
 	/**
@@ -101,5 +119,23 @@
 		    criteria.setMaxResults(1);
 		    return (StudentCourseEnrollmentQueueDetailsEntry) criteria.uniqueResult();
 	}
+
+	/**
+	 * Lists the ids of the course variants that have a transfer-credit-eligible entry for the
+	 * admission, each id once and in ascending order. A null section or period is left open. A
+	 * null admission gives an empty list, so the query never runs across all admissions.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> findCourseVariantIdsForTransferCreditInProgress(Long admissionId, Long sectionId,
+			Long periodId) {
+		if (admissionId == null) {
+			return Collections.emptyList();
+		}
+
+		Criteria criteria = createTransferCreditCriteria(admissionId, null, sectionId, periodId);
+		criteria.setProjection(Projections.distinct(Projections.property("courseVariant.id")));
+		criteria.addOrder(Order.asc("courseVariant.id"));
+		return criteria.list();
+	}
 	
 }
